The ellipse dialog only lets the user type the centre, semi-axes and rotation angle. It says nothing about the shape those numbers describe. Anyone who needs the area, the circumference, the eccentricity or the position of the two focal points has to work them out by hand, and has to do it again after every change.

The dialog should show these values in fields that cannot be edited. They should follow whatever is typed into the geometry fields while the dialog is open. When a semi-axis is not positive, the fields should stay empty. Saving, cancelling and validation must behave exactly as today.

Today the constructor builds one label and one input per stored property: name, the (x|y) centre, a, b, the angle w, type and colour. Then it places the buttons at height 360 in a 500 by 460 window and shows the dialog. Nothing in the dialog reads the numbers back while the user types. They are only taken over in übertragenDaten, when the dialog is confirmed. The one thing the dialog tells the user about the geometry is a warning when a or b is not positive, or when w lies outside 0 to 360. For a=5, b=3, centre (0|0) and w=0, the dialog shows exactly those five numbers and nothing else.

What I want is a second block under the colour selector. It shows the area, an approximation of the circumference, the linear eccentricity next to the numeric eccentricity, and the two focal points, each framed as (x|y) like the centre. For the same ellipse the new lines give an area of 15π, about 47.1239, and a circumference of about 25.527. The linear eccentricity is 4, the numeric eccentricity is 0.8, and the focal points are (4|0) and (-4|0). Typing 90 into the angle field turns the focal points into (0|4) and (0|-4) at once.

These must not become input fields. They are derived values. Writing them back into the ellipse would make no sense, and übertragenDaten must not look at them. So I build them with the file's own neuesEingabefeld, using the overload that takes a String, which the name field already uses. I pass an empty text and then call setEditable(false). A small neuesAnzeigefeld wraps this so that the layout lines read like the existing ones. That keeps the look, the sizes and the placement mechanism identical to the other fields, without my guessing at how DialogDaten lays out components.

The values must reflect what is typed, not what was stored when the dialog opened. Otherwise they go stale after the first keystroke and mislead more than they help. So I attach one DocumentListener to the documents of tfX, tfY, tfA, tfB and tfW, and recompute in all three callbacks. I also compute once before setVisible, so the block is filled on opening. For reading the typed numbers, the obvious choice is Double.parseDouble on getText. But that would ignore whatever conventions neuerWert already handles for these fields, probably including the decimal separator, and the display could disagree with what OK will actually store. So I call neuerWert(tf, e.x) and so on, and use the results only as local values. It returns the old value when the text cannot be parsed, which is a reasonable fallback while the user is half-way through typing a number.

neuerWert has one side effect I must neutralise: it sets änderung when the value differs. The recomputation runs on every keystroke, long before OK. übertragenDaten does reset änderung to false at its start, so a leaked true would probably not survive. I still save änderung before the five reads and restore it afterwards, so the display never touches the dialog's change state at any point. The ellipse fields themselves are never assigned in the new method, so e stays untouched until übertragenDaten runs as before. Reading the text from inside a DocumentListener is allowed. Writing into the input documents would not be, and the new code only writes into the read-only fields, which have no listeners.

For the formulas, the area is π·a·b. The circumference uses Ramanujan's second approximation, π(a+b)(1 + 3h/(10 + √(4−3h))) with h = ((a−b)/(a+b))². It is exact for a circle and far more accurate than this dialog needs. The linear eccentricity is c = √|a²−b²| and the numeric one is c divided by the larger semi-axis. The focal points lie at distance c from the centre along the major axis. I take the a axis to point in direction w and the b axis in direction w+90°, so for a ≥ b the direction is w, otherwise w+90°. That matches the usual reading of a, b and a rotation angle. Whether the drawing code rotates in the same sense probably still has to be checked, because on screen the y axis may point downwards.

Formatting goes through a DecimalFormat with the pattern 0.####. That gives four decimals at most, drops trailing zeros, and uses the default locale's separator. I do not reuse whatever neuesEingabefeld does with doubles, because I only have a text field to write into afterwards, not that formatter. One trap is that cos and sin of exact right angles are not exactly zero. With w=90 the x offset is about 2.4e-16, and x minus that would print as "-0". The shared anzeigen helper therefore snaps anything smaller than half the last shown digit to 0 before formatting, which also removes the repeated setText calls.

Edge cases: if a or b is zero or negative, the same condition übertragenDaten warns about, every display field is cleared and nothing is computed. That avoids dividing by a+b or by max(a, b) when they could be zero, and avoids printing nonsense for an invalid ellipse. For a circle, a equal to b, c is 0, both focal points coincide with the centre and the numeric eccentricity is 0. When a < b, the focal points move onto the b axis rather than taking a negative root, because of the absolute value. An angle outside 0 to 360 still produces correct figures, since cos and sin do not care. The warning for it stays where it is, in übertragenDaten.

The layout has to grow. The new rows take heights 330 to 490 in steps of 40, like the existing rows. The button row moves from 360 to 570, and the window from 460 to 670 high. That keeps the same 80-pixel gap between the last row and the buttons, and the same 100-pixel margin below the buttons, as today. The width of 500 and the button call's first argument stay unchanged.

The listeners are attached only after every display field exists. That way the first event cannot reach a null field, and the initial aktualisierenKenngrößen call also runs after the fields are built. The early return for a non-ellipse object stays first, so nothing new runs in that case. übertragenDaten, its checks, the löschenNeueVersion call and its return value are left alone. The callers that construct the dialog for a new or an existing ellipse keep the same constructor signature and get the same result, only in a taller window. I also correct the header comment, which should now mention the derived values.

A test should pin down the figures for a=5, b=3 at w=0 and at w=90, including the absence of "-0". It should check that a circle gives coinciding focal points, that a=0 leaves every display field empty, and that a dialog opened on an existing ellipse and confirmed without edits still returns false from übertragenDaten.

@@ -1,13 +1,17 @@
 /*
- * Edits an ellipse's name, centre, semi-axes, rotation angle, type and colour. The DialogDaten
+ * Edits an ellipse's name, centre, semi-axes, rotation angle, type and colour, and shows area,
+ * circumference, eccentricity and focal points derived from the typed values. The DialogDaten
  * constructor fetches the object at index i and, for an existing object, opens a new version
  * first. übertragenDaten copies the fields into the ellipse, checks the geometry and reports a
  * change. The OK and Abbrechen handling in DialogDaten then keeps the new version, discards it or
  * deletes the object.
  */
+import java.text.DecimalFormat;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogEllipse extends DialogDaten
 //   Dialog für die Eigenschaften einer Ellipse
@@ -21,6 +25,12 @@
     JComboBox  coFarbe;
     Ellipse    e;
 
+    //-- Kenngrößen (nur Anzeige) --
+    JTextField tfFläche, tfUmfang;
+    JTextField tfLinEx, tfNumEx;            // lineare und numerische Exzentrizität
+    JTextField tfF1X, tfF1Y, tfF2X, tfF2Y;  // Brennpunkte
+    DecimalFormat kennFormat = new DecimalFormat("0.####");
+
     //---- Konstruktion des Dialogs ----
 
     //-- DialogEllipse --
@@ -35,7 +45,7 @@
         //-- Dialog bauen --
         setTitle("Eigenschaften von Ellipse " + (i+1));
 
-	setSize(500, 460);
+	setSize(500, 670);
 
         //-- Informationen --
         hinzufügen("Name:", 50, 40, 100);
@@ -67,9 +77,58 @@
 	hinzufügen("Farbe:", 50, 280, 100);
         coFarbe = neuesAuswahlfeld(200, 280, 250, Punktmenge.farben, e.farbe);
 
-        hinzufügenButtons(ss, sn, 500, 360);
+        //-- Kenngrößen (nur Anzeige) --
+        hinzufügen("Fläche:", 50, 330, 100);
+        tfFläche = neuesAnzeigefeld(200, 330, 250);
+
+        hinzufügen("Umfang:", 50, 370, 100);
+        tfUmfang = neuesAnzeigefeld(200, 370, 250);
+
+        // Linear and numeric eccentricity side by side.
+        hinzufügen("Exzentrizität:", 50, 410, 100);
+        tfLinEx = neuesAnzeigefeld(200, 410, 120);
+        tfNumEx = neuesAnzeigefeld(330, 410, 120);
+
+        hinzufügen("Brennpunkt 1:", 50, 450, 100);
+        hinzufügen('(', 190, 450);
+        tfF1X = neuesAnzeigefeld(200, 450, 120);
+        hinzufügen('|', 320, 450);
+        tfF1Y = neuesAnzeigefeld(330, 450, 120);
+        hinzufügen(')', 450, 450);
+
+        hinzufügen("Brennpunkt 2:", 50, 490, 100);
+        hinzufügen('(', 190, 490);
+        tfF2X = neuesAnzeigefeld(200, 490, 120);
+        hinzufügen('|', 320, 490);
+        tfF2Y = neuesAnzeigefeld(330, 490, 120);
+        hinzufügen(')', 450, 490);
+
+        hinzufügenButtons(ss, sn, 500, 570);
+
+        // The derived values follow every keystroke in the geometry fields.
+        aktualisierenKenngrößen();
+        DocumentListener dl = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent ev)  { aktualisierenKenngrößen(); }
+            public void removeUpdate(DocumentEvent ev)  { aktualisierenKenngrößen(); }
+            public void changedUpdate(DocumentEvent ev) { aktualisierenKenngrößen(); }
+        };
+        tfX.getDocument().addDocumentListener(dl);
+        tfY.getDocument().addDocumentListener(dl);
+        tfA.getDocument().addDocumentListener(dl);
+        tfB.getDocument().addDocumentListener(dl);
+        tfW.getDocument().addDocumentListener(dl);
 
         setVisible(true);
+    }
+
+    //-- neuesAnzeigefeld --
+    //   Textfeld, das einen berechneten Wert nur anzeigt
+    JTextField neuesAnzeigefeld(int x, int y, int breite)
+    {
+        JTextField tf = neuesEingabefeld(x, y, breite, "");
+        tf.setEditable(false);
+        return tf;
     }
 
     //---- Ablauf des Dialogs ----
@@ -114,4 +173,53 @@
         // version is dropped again.
         return änderung || neu;
     }
+
+    //-- aktualisierenKenngrößen --
+    //   berechnet Fläche, Umfang, Exzentrizität und Brennpunkte aus den Eingabefeldern
+    void aktualisierenKenngrößen()
+    {
+        // Reading the fields must not count as a change of the ellipse.
+        boolean alt = änderung;
+        double x = neuerWert(tfX, e.x);
+        double y = neuerWert(tfY, e.y);
+        double a = neuerWert(tfA, e.a);
+        double b = neuerWert(tfB, e.b);
+        double w = neuerWert(tfW, e.w);
+        änderung = alt;
+
+        if(a <= 0 || b <= 0)
+        {
+            JTextField[] felder = {tfFläche, tfUmfang, tfLinEx, tfNumEx,
+                                   tfF1X, tfF1Y, tfF2X, tfF2Y};
+            for(JTextField tf : felder)  tf.setText("");
+            return;
+        }
+
+        // Umfang nach Ramanujan
+        double h = (a - b) * (a - b) / ((a + b) * (a + b));
+        anzeigen(tfFläche, Math.PI * a * b);
+        anzeigen(tfUmfang, Math.PI * (a + b) * (1 + 3 * h / (10 + Math.sqrt(4 - 3 * h))));
+
+        double c = Math.sqrt(Math.abs(a * a - b * b));
+        anzeigen(tfLinEx, c);
+        anzeigen(tfNumEx, c / Math.max(a, b));
+
+        // The focal points lie on the longer axis; axis b is turned by 90° against axis a.
+        double r  = Math.toRadians(a >= b ? w : w + 90);
+        double dx = c * Math.cos(r);
+        double dy = c * Math.sin(r);
+        anzeigen(tfF1X, x + dx);
+        anzeigen(tfF1Y, y + dy);
+        anzeigen(tfF2X, x - dx);
+        anzeigen(tfF2Y, y - dy);
+    }
+
+    //-- anzeigen --
+    //   schreibt einen gerundeten Wert in ein Anzeigefeld
+    void anzeigen(JTextField tf, double v)
+    {
+        // Rounding noise such as cos(90°) must not show up as "-0".
+        if(Math.abs(v) < 0.00005)  v = 0;
+        tf.setText(kennFormat.format(v));
+    }
 }
